Deleting every conversation in a group is meant to close the group screen, but this is not reliable. If the app is in the background when the delete finishes, the screen stays open on an empty group when the user comes back, and they have to go back by hand. The group screen should close once its last conversation is deleted and no more pages remain, even if the user only returns to the app later. It must not navigate up on behalf of a group screen that the user has already left. The error message for a failed delete should stay as it is.

The success callback passed to `viewModel.deleteSelectedItems` decides whether to leave the group. It casts `conversationGroupState` to `ResultState.Success`, and it calls `navigateUp()` when `items` is empty and `hasMoreItems` is false. The rule itself is right. What is wrong is the source of the value it tests and the moment at which it acts.

`conversationGroupState` in that callback is not the view model's state but a Compose copy of it, filled by `collectAsStateWithLifecycle()`. The comment above the collection says that updates stop arriving while the screen's lifecycle is below STARTED. The comment in the callback claims that the check sees the latest state, but it only sees the latest collected state. Those two differ exactly when the app is in the background.

Take a group with two conversations, both selected and confirmed for deletion, after which the user presses Home. The view model probably keeps working and ends at a `Success` with `items` empty and `hasMoreItems` false. The collected copy still holds two items, so `success.items.isEmpty()` is false and the callback does nothing. When the user returns, collection resumes and the list becomes empty, but the callback has already run and nothing checks again. The user sits on an empty group.

The same gap may also appear in the foreground. The collected copy is written by a separate coroutine, so if the view model updates its flow and calls the success callback in the same main-thread turn, the callback can still read the old list. Whether this happens depends on the order inside `deleteSelectedItems`, which I would have to check. The remedy does not depend on the answer, because reading the source directly removes the lag in both situations.

`collectAsStateWithLifecycle()` without an initial value is only offered for a `StateFlow`, so `viewModel.conversationGroupState.value` is available and is always current. The callback should test that value. I move the test into `isEmptiedGroup()`, an extension on `ResultState<List<ConversationItem>>`, with the conditions exactly as they are now: a `Success`, no items, no more pages.

Swapping the source alone would create a new problem. Today, once the screen has left composition, the collected copy is frozen, so a late success normally still sees a non-empty list and stays quiet. That protection is an accident. With the current value read directly, a user who deletes the only conversation and taps back before the delete finishes would get a second `navigateUp()` from the callback, and would probably lose the screen they had just returned to.

So the callback should only record that the group is empty, and the composition should do the navigating. I add `leaveRequested`, a remembered boolean that the callback sets to true, and a small composable, `LeaveGroupEffect`, that reacts to it in a `LaunchedEffect`. If the screen is no longer composed, setting the flag has no effect, because nothing reads it any more. In the two-conversation example the flag becomes true while the app is in the background and is acted on when the user returns.

The effect also has to wait for the right moment. During an exit animation the old screen can remain composed for a while after the user taps back, so being composed does not prove that the user is still there. `withResumed` covers this: it runs its block at once if the lifecycle is RESUMED and otherwise suspends until it is. A screen on its way out normally does not become RESUMED again, so the effect is cancelled when the composable is disposed. If the lifecycle is destroyed first, `withResumed` ends with a cancellation exception, which a `LaunchedEffect` absorbs.

I considered having an effect watch the collected state and leave whenever it shows an empty group. That would need no callback logic, but it would also close a group that is empty for a reason other than a successful delete, for example when the first load returns nothing. At present only a successful delete leads to navigation from this code, and I want to keep it that way. The request therefore still starts in the success callback.

Another option is to let the callback set the flag unconditionally and to test for emptiness only when the effect runs. I prefer to test in the callback. By the time the effect runs, a refresh may have moved the state to loading, and the check would then fail although the delete did empty the group. The price is that a conversation arriving while the app is in the background does not cancel the request. That seems acceptable for a group the user has just cleared.

Some details keep the request to one navigation. `leaveRequested` is remembered with `viewModel` as its key, so a request made for one group cannot close another if a different view model instance is passed in. The flag is cleared before `navigateUp()` is called, so a later delete can raise it again if the composable stays in place. `LeaveGroupEffect` holds its callback through `rememberUpdatedState`, so after a long wait it calls the current navigation lambda and not the one from the composition in which the effect started.

The paging condition deserves an example of its own. Suppose the delete leaves a `Success` with `items` empty and `hasMoreItems` true. Under the present code `!success.hasMoreItems` is false and the screen stays open. With `isEmptiedGroup()` the result is false as well, `leaveRequested` is never set, and the screen stays open so that the remaining pages can be fetched. A loading or error state fails the cast and gives the same answer as before.

The failure callback stays as it is. It would be possible to send the error through the same waiting mechanism, but a user who has already left the group should still learn that the delete failed, and a request tied to the composition would lose that message. One limit remains: if the activity is recreated while a delete is running, the request goes to the old composition and the new screen stays open. The old lambda probably could not navigate the new screen today either, so I leave that case alone.

A test should drive the screen with a lifecycle owner it controls. It should move the lifecycle to CREATED, finish a delete that empties the group, check that `navigateUp` has not been called, then move to RESUMED and expect exactly one call. A second test should remove the screen from composition before the delete succeeds and expect no call. A third should finish a delete with `items` empty and `hasMoreItems` true and expect the screen to stay. The file's header comment also needs a sentence on the new timing, since it describes how delete results turn into navigation.

@@ -2,8 +2,10 @@
  * Shows the conversations inside one conversation group, with a top bar that changes when the user
  * is selecting conversations. The first overload connects a ConversationGroupViewModel to the
  * second. It starts loading and tracking, collects the view model's state, and turns delete
- * results into navigation or a toast. The second overload draws everything from the state and
- * callbacks it is given. Taps come back out as callbacks, either to the view model or to the
+ * results into navigation or a toast. The toast is shown at once, while the navigation waits until
+ * the screen is resumed and is dropped if the user has already left the screen. The second
+ * overload draws everything from the state and callbacks it is given. Taps come back out as
+ * callbacks, either to the view model or to the
  * caller's navigation lambdas. Deleting runs in a fixed order: the top-bar bin button opens a
  * confirmation dialog, and confirming calls onDeleteSelectedItems.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +38,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import com.bumptech.glide.request.RequestOptions
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.components.WarpScaffold
@@ -83,6 +88,18 @@
     // Collection follows the lifecycle, so state updates stop arriving while the screen's
     // lifecycle is below STARTED.
     val conversationGroupState by viewModel.conversationGroupState.collectAsStateWithLifecycle()
+    // Set when a delete has emptied the group. Keyed on the view model, so a request made for one
+    // group can never close the screen of another.
+    var leaveRequested by remember(viewModel) { mutableStateOf(false) }
+    LeaveGroupEffect(
+        leaveRequested = leaveRequested,
+        onLeave = {
+            // Cleared before navigating, so one request leads to one navigation and a later
+            // delete can raise a new one.
+            leaveRequested = false
+            navigateUp()
+        },
+    )
     // The context is read here, during composition, because the failure callback below runs
     // outside composition and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -102,14 +119,14 @@
         onDeleteSelectedItems = {
             viewModel.deleteSelectedItems(
                 {
-                    // Leave the group once its last conversation has been deleted
-                    val success = conversationGroupState as? ResultState.Success<List<ConversationItem>>
-                    // The delegated state is read when the callback runs, so the check sees the
-                    // latest state, not the state at the moment this lambda was built. Navigation
-                    // happens only for a Success with an empty list and no more pages; a loading
-                    // or error state, or pages still to fetch, keep the screen open.
-                    if (success != null && success.items.isEmpty() && !success.hasMoreItems) {
-                        navigateUp()
+                    // Leave the group once its last conversation has been deleted. The view
+                    // model's own value is read here, because the collected state can lag behind
+                    // it and is not updated at all while the screen is below STARTED.
+                    //
+                    // The callback may run when the screen is in the background or already gone,
+                    // so it only records the request. LeaveGroupEffect does the navigation.
+                    if (viewModel.conversationGroupState.value.isEmptiedGroup()) {
+                        leaveRequested = true
                     }
                 },
                 {
@@ -125,6 +142,39 @@
         },
         listState = viewModel.listState,
     )
+}
+
+/**
+ * Calls [onLeave] once [leaveRequested] is true and the screen is resumed.
+ *
+ * A request made while the app is in the background is carried out when the user returns. If the
+ * screen leaves composition first, for example because the user has already navigated up, the
+ * effect is cancelled and [onLeave] is not called.
+ */
+@Composable
+private fun LeaveGroupEffect(
+    leaveRequested: Boolean,
+    onLeave: () -> Unit,
+) {
+    // The wait can span recompositions, so the most recent callback is the one to call.
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(leaveRequested, lifecycleOwner) {
+        if (leaveRequested) {
+            // Being composed is not enough: a screen that is animating out is still composed, and
+            // navigating up from it would also close the screen the user has returned to.
+            lifecycleOwner.withResumed { currentOnLeave() }
+        }
+    }
+}
+
+/**
+ * True only for a Success with an empty list and no more pages. A loading or error state, or pages
+ * still to fetch, do not count as an emptied group.
+ */
+private fun ResultState<List<ConversationItem>>.isEmptiedGroup(): Boolean {
+    val success = this as? ResultState.Success<List<ConversationItem>>
+    return success != null && success.items.isEmpty() && !success.hasMoreItems
 }
 
 /**
